The temperature keypad dialog crashes when it is allowed to take long input. setMaxDigit accepts any length, and the keys keep appending characters up to that cap. When enter is pressed, the text is parsed as an int, so a value such as ten nines makes the parse throw and takes the app down from the click handler.

Whatever cap is set, the keypad should never build text that cannot be read as an int. A key press that would push the number out of range should simply be ignored, the same way presses past the cap are ignored. The default three-character behaviour must stay as it is.

The dialog builds the number as a string. Every key press other than del and ent, including jian, goes through the same branch: if `temp.length() < this.maxDigit`, the button's label is appended to `temp` and shown in `result`. Nothing is parsed until `ent`. There, `TextUtils.isEmpty(temp)` and a bare "-" are skipped and everything else goes straight into `Integer.parseInt(temp)`. The only limit on what reaches that call is `maxDigit`, and `setMaxDigit` stores whatever it is given.

With the default of 3, the widest texts are "-99" and "999", which are far inside the int range. Once a caller raises the cap to 10 or more, the keys can produce text that `parseInt` rejects. Take `maxDigit` at 12 and ten presses of the 9 key. Today every press is appended, `temp` becomes "9999999999", and `ent` throws a NumberFormatException because the value is above 2147483647. Nothing in `onClick` catches it, so the exception escapes the click listener and the app dies. A negative value fails the same way: with a cap of 11, "-2147483649" reaches `ent` and throws.

I want to stop the text from ever leaving the int range, rather than coping at `ent`. The code already has a model for this: a press past `maxDigit` is silently ignored, and the display and jian stay as they were. A press that would make the text unreadable as an int should behave the same way. The user sees the key do nothing, just as at the length cap, and the text on screen is always something `ent` can read.

The code suggests two other fixes, and I reject both. Clamping `setMaxDigit` to 9 would be safe, but it changes what `getMaxDigit` returns. It also throws away legitimate ten-character values such as "2147483647" and "-999999999". Catching the exception at `ent` avoids the crash but leaves the user with text on screen that can never be accepted, and no hint why. Checking the range with `Long.parseLong` or by counting digits only moves the limit, since a cap of 20 or more would overflow a long too.

The check itself is a small private helper. It tries `Integer.parseInt` on the text the key would produce and reports whether it succeeded. A lone "-" has to count as acceptable, because it is the normal first step of a negative number, and jian is labelled "-" exactly when the text is empty. In the key branch, the helper runs on `temp + num` after the label is read and before anything is appended. If it fails, the branch breaks out without touching `temp`, `result` or jian.

The other paths need no change of their own. `del` only ever shortens `temp`. A prefix of readable int text is either readable or a bare "-", and `del` resets a single remaining character to the empty state anyway. So after the key guard, `ent` only ever sees an empty string, a bare "-", or text that parses, and its existing skip covers the first two. I update the comment there to say that the remaining text is always readable, and extend the comment on `maxDigit` to say that the cap cannot push input past the int range.

For the same two examples under the new lines: with `maxDigit` at 12, the tenth 9 is ignored because "9999999999" does not parse. `temp` stays "999999999", and `ent` hands 999999999 to `enterTemp`. With a cap of 11, "-214748364" followed by 8 gives "-2147483648", which parses and is kept. Followed by 9 instead, the key is ignored. With the default cap of 3, every text the keys can form still parses, so "180" and "-12" behave exactly as before.

A test should raise `maxDigit` above 10, press the 9 key ten times, and assert that the shown text has nine digits and that `ent` delivers 999999999 without throwing. Further cases should check that "-2147483648" is accepted at a cap of 11, that the key after it is ignored once the cap is reached, and that the default two-step flow still delivers the same values to `inputFinish`.

@@ -37,7 +37,8 @@
     private String tempUnit;
     /**
      * Caps the typed characters, counting a leading minus, so with 3 the range runs from "-99" to
-     * "999".
+     * "999". A larger cap still stops at the int range: a key press that would make the text
+     * unreadable as an int is ignored, whatever this is set to.
      */
     private int maxDigit = 3;
     private OnInputTempEnterListener mEnterListener;
@@ -172,11 +173,15 @@
             case R.id.v8:
             case R.id.v9:
             case R.id.jian:
-                // Key presses past maxDigit are ignored. After any append the text is non-empty,
-                // so jian switches to "0".
+                // Key presses past maxDigit are ignored, and so is any key that would push the
+                // text out of the int range, so ent can always parse what is typed. After any
+                // append the text is non-empty, so jian switches to "0".
                 if (temp.length() < this.maxDigit) {
                     Button b = (Button) v;
                     num = b.getText().toString();
+                    if (!isParsable(temp + num)) {
+                        break;
+                    }
                     temp += num;
                     result.setText(temp);
                     if (temp.length() > 0) {
@@ -201,7 +206,8 @@
                 break;
             case R.id.ent:
                 // A bare "-" is skipped because Integer.parseInt cannot read it, while "-12"
-                // parses to -12.
+                // parses to -12. Any other text here is readable, because key presses never let
+                // it leave the int range and del only shortens it.
                 if (TextUtils.isEmpty(temp) || "-".equals(temp)) {
                     break;
                 }
@@ -239,6 +245,22 @@
         }
     }
 
+    /**
+     * Tells whether typed text can still be read by Integer.parseInt once ent is pressed. A lone
+     * "-" counts as readable because more digits may follow it.
+     */
+    private boolean isParsable(String text) {
+        if ("-".equals(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int[] getValues() {
         return this.values;
     }
